The shop recharge holder works out which pay method is active every time it binds, then forgets it. Unless a subclass steps in, every charge, card and svip click reaches the listener with no pay method. A pick made through the pay list can also leave the shared selection index pointing at a different entry than the one shown. The next bind then quietly switches methods, and nothing tells the listener when the user changes method. The holder should keep track of the active pay method and its position. Clicks should carry that method. The stored selection should follow what the user actually picked. The listener should hear about each change.

Today onBind reads rechargeDto20002.payInfoList and chooses an entry. It uses the static selectedPayIndex when that index is greater than -1 and below the list size, and entry 0 otherwise. It hands the result to onPayInfoBound and then drops it. Nothing in the instance remembers which ThirdPayInfo was chosen.

At the same time, getThirdPayInfo returns a plain null. The comment admits it: every notify call passes null unless a subclass overrides it. So notifyChargeItemClick, notifySvipClick and notifyBonusClick all ask for the pay info and always get null in the base. The base did resolve a pay method a moment earlier, so this is a real gap and not a missing input. Subclasses that want clicks to carry a pay method each have to track it again on their own. ChargeShopView calls getThirdPayInfo itself, so this value matters in more than one place.

The second weakness is in selectPayItem. It stores selectPosition into selectedPayIndex without checking it, then calls onPayInfoBound with the tag it was given. The two inputs can disagree. Take a bound list [A, B] and a call selectPayItem(B, 0). The hook shows B, but the static index says 0. At the next onBind the index lies inside the list, so entry 0 is chosen and the screen falls back to A. The user picked B and silently loses it on rebind.

The third gap is that the listener has no way to learn that the user switched pay method. The interface covers clicks, exposure, tags and countdowns, but not this.

My plan is to give the instance two private fields, currentPayInfo and currentPayIndex. They start as null and -1 and hold what the holder resolved at its last onBind or selectPayItem. I keep them per instance on purpose. selectedPayIndex stays static and shared, because its comment says it is meant to outlive rebinding and be shared. The resolved entry, though, depends on the list this particular holder was bound with. I also keep the static field's name and visibility unchanged, since other code probably reads or resets it.

To keep onBind and selectPayItem from drifting apart, I move the index rule into a small protected static helper, resolvePayIndex. It returns the stored index when it lies in range and 0 when it does not, which is exactly what onBind does today. It returns -1 for a null or empty list. onBind then takes payInfoList.get(payIndex) only when payIndex is above -1, otherwise null. It records both values and calls the hook with the same payInfo as before. The hook therefore sees identical values. For [A, B] with selectedPayIndex 3, today's code passes A and the new code passes A, with currentPayIndex 0. For an empty or null list both pass null, and the new code records -1.

getThirdPayInfo then returns currentPayInfo, and its comment changes to say so. This is the difference a caller will notice. A charge item click after binding [A, B] with no prior selection used to reach onChargeItemClick with payInfo null and now reaches it with A. The same holds for onSvipClick and onCardClick. Subclasses that override getThirdPayInfo keep their own answer, because nothing in the base reads currentPayInfo directly for the notify calls.

In selectPayItem I keep the existing order. The index is still written before the data check, so a selection made with nothing bound still applies at the next onBind, and the comment stating that stays true. Once data is present, I look for the tag in payInfoList using indexOf. If it is found, that position becomes both the recorded index and the corrected selectedPayIndex. The shared index then points at the entry actually shown, and the [A, B] example keeps B across rebinding: selectedPayIndex becomes 1, not 0. If the tag is not in the list, or the list is null, the recorded index is -1 and the stored index keeps the caller's value. That is the most honest answer I can give without inventing a position. The hook still receives the tag directly, as the existing comment describes. indexOf relies on equals. ThirdPayInfo probably keeps identity equality, which suits this case, because the tag normally comes from the same bound list.

I deliberately do not make selectPayItem look up a null tag by index. Today a null tag is passed to the hook as null. Changing that would alter what subclasses receive on a path the task does not ask about.

For the listener I add onPayInfoChanged(ThirdPayInfo, int, String) with an empty default. The interface's rule that every method has an empty default stays true, and existing implementers keep compiling. That includes the anonymous one built in PayInfoView and the dialog that implements the click callbacks. The string is the pay source, with the same fallback to an empty string used by the charge and card paths, so implementers get the same context as on a click. The call goes through a protected notifyPayInfoChanged, so it follows the pattern of the other notify methods and subclasses can reuse it. It fires only from selectPayItem, after the hook has run, and only when the new tag is a different object from the previous currentPayInfo. Tapping the already active method again stays silent. A rebind through onBind does not fire it either, because that is the holder restoring state, not the user choosing.

I also expose getCurrentPayIndex as a protected accessor, so subclasses can highlight the right row without recomputing the index. It lives next to resolvePayIndex, below the onPayInfoBound hook.

For edge cases, onBind still dereferences rechargeDto20002 directly, as before; I am not adding null handling for the response. resolvePayIndex treats a negative stored index, including -1, as out of range and yields 0 for a non-empty list, matching the old condition. If selectPayItem runs with no data bound, neither field changes and no notification fires. getThirdPayInfo then keeps returning whatever the last bind resolved.

A test should pin several things. onBind with [A, B] and selectedPayIndex 3 passes A to the hook and makes getThirdPayInfo return A with index 0, and the same list with selectedPayIndex 1 gives B and 1. A null or empty list gives null and -1. selectPayItem(B, 0) on [A, B] leaves selectedPayIndex at 1, calls onPayInfoChanged once with B, 1 and the bound pay source, and a second identical call does not fire again. A click after that reaches onChargeItemClick with B instead of null.

@@ -40,6 +40,14 @@
     protected RechargeListener listener;
     protected CountdownView.CountdownListener<CustomCountDowView> countDownListener;
 
+    /**
+     * Pay info this holder resolved at its last onBind or selectPayItem, and its position in the
+     * bound list; null and -1 while nothing is resolved. Unlike selectedPayIndex these belong to
+     * the instance.
+     */
+    private ThirdPayInfo currentPayInfo;
+    private int currentPayIndex = -1;
+
     public ShopRechargeBase(ViewStub parent, RechargeListener listener) {
         super(parent);
 
@@ -56,16 +64,11 @@
         // The response must not be null, as its list is read directly.
         ArrayList<ThirdPayInfo> payInfoList = rechargeDto20002.payInfoList;
 
-        ThirdPayInfo payInfo = null;
-        // With a null or empty list payInfo stays null, and the hook still runs with null.
-        boolean tryMode = payInfoList != null && !payInfoList.isEmpty();
-        if (tryMode) {
-            if (selectedPayIndex > -1 && selectedPayIndex < payInfoList.size()) {
-                payInfo = payInfoList.get(selectedPayIndex);
-            } else {
-                payInfo = payInfoList.get(0);
-            }
-        }
+        // With a null or empty list nothing is resolved, and the hook still runs with null.
+        int payIndex = resolvePayIndex(payInfoList, selectedPayIndex);
+        ThirdPayInfo payInfo = payIndex > -1 ? payInfoList.get(payIndex) : null;
+        currentPayInfo = payInfo;
+        currentPayIndex = payIndex;
         onPayInfoBound(container, rechargeDto20002, payInfo);
     }
 
@@ -75,6 +78,28 @@
      */
     protected void onPayInfoBound(View container, Response_20002_NewShopScreen rechargeDto20002, ThirdPayInfo payInfo) {
 
+    }
+
+    /**
+     * Position onBind uses for the given stored index: the index itself when it lies inside the
+     * list, otherwise 0, or -1 when the list is null or empty.
+     */
+    protected static int resolvePayIndex(ArrayList<ThirdPayInfo> payInfoList, int index) {
+        if (payInfoList == null || payInfoList.isEmpty()) {
+            return -1;
+        }
+        if (index > -1 && index < payInfoList.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in the bound list of the pay info returned by getThirdPayInfo, or -1 when there is
+     * none or it is not in the list.
+     */
+    protected int getCurrentPayIndex() {
+        return currentPayIndex;
     }
 
     protected void scheduleRefresh() {
@@ -94,9 +119,9 @@
     }
 
     protected ThirdPayInfo getThirdPayInfo() {
-        // The base supplies no pay info, so every notify call passes null unless a subclass
-        // overrides this.
-        return null;
+        // The pay info resolved at the last onBind or selectPayItem, so every notify call passes
+        // the active pay method; null before the first bind or when the bound list is empty.
+        return currentPayInfo;
     }
 
     protected void bindBundleItem(PayCoinBundleAdapter.CoinBundleHolder coinBundleHolder) {
@@ -210,8 +235,34 @@
             return;
         }
 
+        ArrayList<ThirdPayInfo> payInfoList = rechargeDto20002.payInfoList;
+        int payIndex = payInfoList != null ? payInfoList.indexOf(tag) : -1;
+        if (payIndex > -1) {
+            // Keep the stored index pointing at the entry actually shown, so the next onBind
+            // does not switch to another pay method.
+            selectedPayIndex = payIndex;
+        }
+
+        ThirdPayInfo previous = currentPayInfo;
+        currentPayInfo = tag;
+        currentPayIndex = payIndex;
+
         // Rebinds with the given pay info directly instead of looking it up by index.
         onPayInfoBound(view, rechargeDto20002, tag);
+
+        if (previous != tag) {
+            notifyPayInfoChanged(tag, payIndex);
+        }
+    }
+
+    protected void notifyPayInfoChanged(ThirdPayInfo payInfo, int payIndex) {
+        if (listener != null) {
+            listener.onPayInfoChanged(
+                    payInfo,
+                    payIndex,
+                    data != null ? data.paySource : ""
+            );
+        }
     }
 
     protected void notifyExposure(View chargeItemView, String sensorsData, int leftTime, String moduleId) {
@@ -269,6 +320,13 @@
         }
 
         default void onChapterPayClick(SvipCardHolder svipCardHolder, ThirdPayInfo payInfo, String paySource) {
+        }
+
+        /**
+         * Called after the user picks a pay method other than the active one; payIndex is its
+         * position in the bound list, or -1 when it is not in the list.
+         */
+        default void onPayInfoChanged(ThirdPayInfo payInfo, int payIndex, String paySource) {
         }
 
         /**
